Every user call here either looks someone up by username or phone, or acts on a body that names the target. Nothing addresses "the signed-in user" directly. Loading your own profile means first finding your own username and running the public lookup. A logged-in user also cannot change their password (only the forgotten-password reset exists), update their profile, remove a bound phone or read their own invite code. Please add these account operations for the current user. Also give the magic "withRole" lookup value a shared, named home so callers stop retyping it.

Today the interface has two ways to fetch a user. Both go to the same simple path. getSimpleUserByUsername sends a username plus a free-form with value, and getSimpleUserByPhone sends a mobile number. The only value of with that the code knows about is the string "withRole", and it lives in a javadoc. Callers pass it as a literal. The repository and the user-info loading service both call getSimpleUserByUsername(..., "withRole"). The service does so with AccountRepository.getUserProfiles().userName, which means it looks up the logged-in account by its own name through the public lookup. This only works because the username happens to be stored locally. It also mixes "who am I" with "who is this other person".

The interface already has one endpoint built around the current user: the self/mobile path, which bindPhoneInfo reads and bindPhone writes. That pattern is the natural model for the rest. So I want a small family of self endpoints under logic-user/user:users/self. One reads the profile, and one patches it. A password change under self/password needs the old password, as opposed to resetPassword, which is the verification-code flow for people who forgot theirs. A DELETE on the existing self/mobile path removes the phone binding. A GET on self/invite-code reads the invite code that bindInviteCode sets. All of them rely on the Authorization header. The file header already says that calls made without a stored token go out without it. I extend that sentence to state that the self endpoints only make sense after login, rather than leaving readers to infer it.

For the with value I add an interface constant, WITH_ROLE, holding exactly "withRole", and point both the existing lookup doc and the new getSelf doc at it. The value stays the same, so callers that still pass the literal keep sending the identical query. UserInfoLoadIntentService compiles and behaves unchanged. I considered an enum or a dedicated type for with. That would change the parameter type of getSimpleUserByUsername and break the existing String callers, so a String constant is the compatible choice.

For the bodies of updateSelf and changePassword, the file's habit is a dedicated post bean per request. But I can only touch this interface, and I do not want to guess a class elsewhere into existence. A Map body is serialized by the same converter into a JSON object. For a PATCH it also fits the semantics well, because only the keys present are changed. updateSelf takes Map<String, Object> so numbers and booleans can go through. changePassword takes Map<String, String>, and its doc names the two keys, oldPassword and newPassword. That needs a java.util.Map import. The DELETE annotation also needs its import, slotted alphabetically among the retrofit imports.

I also considered default helper methods that build these maps or fill in WITH_ROLE. Retrofit's handling of default interface methods depends on the platform, and older Android runtimes are fragile there. Keeping the interface to plain declarations plus one constant avoids that risk and matches every other endpoint in the file.

The bindPhoneInfo comment currently says that GET and POST share the self/mobile path. Once unbindPhone puts a DELETE on that path, the sentence becomes incomplete. I rewrite it to say that GET, POST and DELETE share the path and what each one does. unbindPhone returns the same BindPhoneInfoBean wrapper as the read, so a caller can refresh its binding state from the reply.

Here is an example. Suppose the stored username is u123. The service today sends GET logic-user/user:users/simple?username=u123&with=withRole and gets an ApiResponseBean<UserBean>. That request is still sent exactly the same way afterwards. With the new method, getSelf(WITH_ROLE) sends GET logic-user/user:users/self?with=withRole, with no username involved. getSelf(null) sends the bare logic-user/user:users/self, because Retrofit drops null query parameters. That is why both the getSelf doc and the updated lookup doc say that null leaves the role out.

A second example: changePassword called with a map of oldPassword to "a1" and newPassword to "b2" sends a PATCH to logic-user/user:users/self/password with that JSON object as its body. resetPassword is untouched and still PATCHes password/reset with a ResetPasswordPostBean. The two flows are distinct. The changePassword javadoc names resetPassword, so nobody picks the wrong one.

Among the edge cases, a caller without a token gets whatever the server answers for an unauthenticated request. I do not add a client-side check, since the header already documents the behaviour. updateSelf with an empty map is a legal no-op PATCH. getSelfInviteCode returns the same InvitesCodeBean type as bindInviteCode, so existing parsing applies. No existing method changes its name, path, HTTP method, parameters or return type, and every current call in the repository compiles as before.

A test against a mock server should pin the method and path of each new call. It should check that getSelf(null) carries no with parameter while getSelf(WITH_ROLE) carries with=withRole. It should check that changePassword and updateSelf serialize their maps as plain JSON objects, and that unbindPhone issues a DELETE on logic-user/user:users/self/mobile. It is also worth one assertion that WITH_ROLE equals "withRole", so the lookup query cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Declares user-account endpoints for user lookup, verification codes, registration, password
- * reset, customer-service users, phone binding, invite codes and third-party login checks. The two
- * simple-lookup methods hit the same path and differ only in the query parameters they send. Calls
- * made while no token is stored go out without an Authorization header.
+ * reset, customer-service users, phone binding, invite codes and third-party login checks, plus
+ * endpoints that act on the signed-in user ("self") without needing a username or phone number.
+ * The two simple-lookup methods hit the same path and differ only in the query parameters they
+ * send. Calls made while no token is stored go out without an Authorization header, so the self
+ * endpoints only make sense after login.
  */
 package cn.zenlato.data.http.api;
 
@@ -25,10 +27,13 @@
 import cn.zenlato.data.http.apiBean.ApiResponseListBean;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 /**
  * 用户
@@ -40,7 +45,12 @@
     }
 
     /**
-     * @param with "withRole" 时带上角色（isAnchor）
+     * Value of the {@code with} query parameter that adds the role (isAnchor) to a user.
+     */
+    String WITH_ROLE = "withRole";
+
+    /**
+     * @param with {@link #WITH_ROLE} 时带上角色（isAnchor），传 null 时不带
      */
     @GET("logic-user/user:users/simple")
     Call<ApiResponseBean<UserBean>> getSimpleUserByUsername(@Query("username") String username, @Query("with") String with);
@@ -67,14 +77,35 @@
     Call<ApiResponseBean<UserBean>> resetPassword(@Body ResetPasswordPostBean body);
 
     /**
+     * Changes the signed-in user's password, which needs the old one; use {@link #resetPassword}
+     * when it has been forgotten. The body carries "oldPassword" and "newPassword".
+     */
+    @PATCH("logic-user/user:users/self/password")
+    Call<ApiResponseBean<UserBean>> changePassword(@Body Map<String, String> body);
+
+    /**
      * Takes no parameters and returns the paged list wrapper.
      */
     @GET("logic-user/user:users/customs")
     Call<ApiResponseListBean<UserBean>> getCustom();
 
     /**
-     * GET and POST share this path: the GET reads the current user's phone binding and the POST
-     * sets it.
+     * Reads the signed-in user's own profile. Pass {@link #WITH_ROLE} to include the role
+     * (isAnchor) as the simple lookup does, or null to leave it out.
+     */
+    @GET("logic-user/user:users/self")
+    Call<ApiResponseBean<UserBean>> getSelf(@Query("with") String with);
+
+    /**
+     * Updates fields of the signed-in user's own profile. Only the keys present in the body are
+     * changed; the response carries the profile as it stands afterwards.
+     */
+    @PATCH("logic-user/user:users/self")
+    Call<ApiResponseBean<UserBean>> updateSelf(@Body Map<String, Object> fields);
+
+    /**
+     * GET, POST and DELETE share this path: the GET reads the current user's phone binding, the
+     * POST sets it and the DELETE removes it.
      */
     @GET("logic-user/user:users/self/mobile")
     Call<ApiResponseBean<BindPhoneInfoBean>> bindPhoneInfo();
@@ -82,8 +113,17 @@
     @POST("logic-user/user:users/self/mobile")
     Call<ApiResponseBean<BindPhoneBean>> bindPhone(@Body PostBindPhoneBean body);
 
+    @DELETE("logic-user/user:users/self/mobile")
+    Call<ApiResponseBean<BindPhoneInfoBean>> unbindPhone();
+
     @POST("logic-user/user:users/invite-code")
     Call<ApiResponseBean<InvitesCodeBean>> bindInviteCode(@Body BindInvitesCodePostBean body);
+
+    /**
+     * Reads the invite code bound to the signed-in user, as set by {@link #bindInviteCode}.
+     */
+    @GET("logic-user/user:users/self/invite-code")
+    Call<ApiResponseBean<InvitesCodeBean>> getSelfInviteCode();
 
     /**
      * The WeChat and QQ checks each post the third-party login result as a body and return the
